The disk layout table can say what capacity a given layout has, but it cannot say where that layout can grow. When a VM is expanded, its existing disks stay and only disks of the same size are added. Today every caller has to work out by hand which tiers are reachable that way and how many disks to add. The table should answer three questions: which layouts a given disk size and count can expand into, in ascending capacity; whether a chosen tier is reachable; and how many disks that takes. Unknown or unreachable cases need a clear answer.

The table pairs a Capacity tier with a disk count and a per-disk size. It marks some rows legacy. getDiskCapacityMap adds the FOUR_TB rows and above only when isVDPA is true. The static lookups then look in one of two directions. getApplianceCapacityInTiBFromDiskSizeAndCount goes from a size and count to a capacity. The two getMapForDiskCapacity overloads go from a capacity, and optionally a count, to a row. Neither direction answers the question the vmexpansion package exists for: given the disks a VM has now, what can it become?

The rows already hold that answer. Expansion keeps every existing disk and adds disks of the same size, so a layout can reach any row that has the same sizeOfDisk and a larger numberOfDisk. Take 3 × 512, the ONE_TB row. Under that rule it can reach 6 × 512, the legacy TWO_TB row. With the VDPA rows present it can also reach 12 × 512, the legacy FOUR_TB row. It cannot reach 3 × 1024, even though that row has the next tier's capacity, because getting there would replace disks rather than add them. Today a caller has to walk getDiskCapacityMap and apply this rule itself. It is the kind of rule that gets reimplemented slightly differently in each place.

I want three things. The first is a list of reachable rows for a size, count and isVDPA flag. The second is the row for a named target tier, or null. The third is the number of disks to add to reach that tier. The last two build on the first. The rule itself should sit on the instance, as a canExpandTo(DiskCapacityMap target) check, so a caller holding two rows can ask directly. I deliberately avoid a getter-style name for it. The class is an @XmlRootElement. A new get or is property could show up in the bound form, and the serialised shape of this class must not change. canExpandTo takes a parameter and does not look like a bean property, so it stays out of the binding.

The list method first has to find the current layout in the table. getApplianceCapacityInTiBFromDiskSizeAndCount already does exactly that search: an exact match on size and count, with the first row winning. So I am pulling that loop into a private findRow helper that takes the list, the size and the count, and returns the row or null. The existing method keeps calling getDiskCapacityMap(true) and now returns 0.0 when findRow gives null, otherwise the row's capacityTB. Its results stay the same: (512, 6) still gives 2.0, (1024, 12) still gives 8.0 and (256, 4) still gives 0.0. The expansion lookup then uses the same helper on the table built for its own isVDPA flag.

That flag needs care. getApplianceCapacityInTiBFromDiskSizeAndCount always searches the full table, but an expansion answer has to respect the appliance type. A non-VDPA appliance at 3 × 1024 must not be offered FOUR_TB, SIX_TB or EIGHT_TB. So the expansion methods take isVDPA and build the table with it. The current layout must also be a row of that same table. If it is not, the result is an empty list rather than a guess. That covers layouts the table does not know, such as (256, 4). It also covers a VDPA-only layout such as 6 × 1024 queried with isVDPA false. I return an empty list rather than null for the list method, so callers can iterate without a check. The single-row target method returns null, which matches the existing getMapForDiskCapacity overloads.

Order matters. The list is built by scanning the table in insertion order, and the table runs from HALF_TB up to EIGHT_TB, so the options come out smallest capacity first. The comment at the top of getDiskCapacityMap already says that order matters for first-match lookups. I am extending it to say that the expansion results depend on the order too, so anyone adding a row later knows that inserting it out of capacity order would scramble the options.

Legacy rows are the interesting case. getMapForDiskCapacity(double) skips them, and the field comment on _legacy says so. For expansion they cannot be skipped. Every move from a 256 or 512 layout lands on a legacy row: 3 × 256 reaches only 6 × 256 and 12 × 256, and both are legacy. Filtering legacy rows out would leave those appliances with no way to grow. So the expansion lookups include them, and I am adding that to the field comment next to the note about the one-argument overload. Otherwise the comment would suggest legacy rows are only ever reached by the two-argument lookup.

For the target lookup I compare getCapacity() against the Capacity argument instead of comparing doubles. That sidesteps the exact double comparison that the existing getMapForDiskCapacity comments warn about. Within a tier, each disk size appears at most once. ONE_TB has 512 and 256, TWO_TB has 1024, 512 and 256, FOUR_TB has 1024 and 512, SIX_TB has 1024 and 768, and EIGHT_TB has 1024 only. Since expansion keeps the size fixed, at most one reachable row can match a tier, and the first match is the only one. Asking for a tier at or below the current one gives null, because canExpandTo requires strictly more disks. For example, (1024, 3) with ONE_TB is null, and (512, 3) with ONE_TB is null too, since a row never expands into itself.

The disk count method returns the target row's numberOfDisk minus the current count, or -1 when getExpansionTarget gives null. I pick -1 over 0 so that "unreachable" cannot be mistaken for "nothing to add". Zero would never be a valid answer anyway, because the target must have more disks. Take (256, 3) and TWO_TB. The current row is the HALF_TB 3 × 256 row, the target is the legacy 12 × 256 row, and the answer is 9. With isVDPA true, (1024, 3) and EIGHT_TB gives 12 − 3 = 9. With isVDPA false it gives -1, because the EIGHT_TB row is not in the table.

I considered a stricter canExpandTo that also compares capacityTB. In this table capacity is proportional to total raw size, because every row holds 1536 GiB per TB of capacity. So same size and more disks already implies more capacity, and the extra check would only add something to keep consistent. Size and count alone state the rule as it actually works. canExpandTo also returns false for a null target. That lets getExpansionOptions stay simple and lets callers pass the result of a lookup straight in.

canExpandTo goes after the accessors at the end of the class, next to the data it reads. The three static methods go after the two getMapForDiskCapacity overloads, so all the table lookups stay together. findRow sits directly under getApplianceCapacityInTiBFromDiskSizeAndCount, its first user. The class header comment describes the static lookups as scanning in order and returning the first match or 0.0 or null. I am adding a sentence that the expansion lookups list rows reachable by adding disks of the same size.

Nothing existing changes shape. getDiskCapacityMap, both getMapForDiskCapacity overloads and the constructor are untouched. The private constructor means rows still only come from the table. The wrapper that holds a list of these rows keeps receiving the same objects with the same bound properties, because the new instance method is not a property.

Tests should pin a few points. (512, 3) with isVDPA true gives exactly the 6 × 512 and 12 × 512 rows, in that order. With isVDPA false it gives only 6 × 512. (1024, 3) with isVDPA false gives an empty list. (256, 4) gives an empty list under either flag. (768, 12) gives an empty list, because no row has more disks of that size. getExpansionTarget((256, 3), TWO_TB) returns the legacy row, and the same layout with ONE_TB returns the 6 × 256 row. getNumberOfDisksToAdd gives 9 for (256, 3, TWO_TB) and -1 for an unreachable tier. canExpandTo should be false for the same row, for null, and for 3 × 512 against 3 × 1024. getApplianceCapacityInTiBFromDiskSizeAndCount should keep its documented examples as a regression check on the shared helper.

@@ -3,7 +3,9 @@
  * a disk count and a per-disk size, and a legacy flag marks alternative layouts for the same tier.
  * getDiskCapacityMap builds a new list on every call, and adds the four to eight TB rows only when
  * isVDPA is true. The static lookups always build the full list, scan it in insertion order and
- * return the first matching row, or 0.0 or null when nothing matches.
+ * return the first matching row, or 0.0 or null when nothing matches. The expansion lookups list
+ * the rows a layout can reach by adding disks of its own size, so every existing disk stays in
+ * place.
  */
 package com.emc.nw.model.vmexpansion;
 
@@ -52,7 +54,8 @@
 	private int _sizeOfDisk; 
 	/**
 	 * Marks alternative layouts for a tier. getMapForDiskCapacity(double) skips them, but the
-	 * two-argument overload does not.
+	 * two-argument overload does not. The expansion lookups include them too, since a legacy row
+	 * is often the only tier a layout can reach by adding disks of the same size.
 	 */
 	private boolean _legacy;
 	
@@ -75,7 +78,8 @@
 	public static List<DiskCapacityMap> getDiskCapacityMap(boolean isVDPA){
 		
 		// Order matters because the lookups return the first match. In each tier the non-legacy
-		// row comes first.
+		// row comes first. The expansion lookups keep this order, so their results run from the
+		// smallest capacity up.
 		List<DiskCapacityMap> _map = new ArrayList<DiskCapacityMap>();
 		_map.add(new DiskCapacityMap(Capacity.HALF_TB, 0.5, 3, 256, false));
 		_map.add(new DiskCapacityMap(Capacity.ONE_TB, 1.0, 3, 512, false)); 
@@ -103,14 +107,19 @@
 	 * table, such as (256, 4), gives 0.0.
 	 */
 	public static double getApplianceCapacityInTiBFromDiskSizeAndCount(int diskSizeInGiB, int numberOfDisks) {
-		List<DiskCapacityMap> listMap = DiskCapacityMap.getDiskCapacityMap(true);
+		DiskCapacityMap map = findRow(DiskCapacityMap.getDiskCapacityMap(true), diskSizeInGiB, numberOfDisks);
+		return map == null ? 0.0 : map.getCapacityTB();
+	}
+	
+	//Returns the first row with exactly this disk size and count, or null
+	private static DiskCapacityMap findRow(List<DiskCapacityMap> listMap, int diskSizeInGiB, int numberOfDisks) {
 		for (DiskCapacityMap map : listMap) {
 			if (map.getSizeOfDisk() == (diskSizeInGiB)
 					&& map.getNumberOfDisk() == numberOfDisks) {
-				return map.getCapacityTB();
-			}
-		}
-		return 0.0;
+				return map;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -143,6 +152,53 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the rows that the given layout can reach by adding disks of its own size, in table
+	 * order, so the smallest capacity comes first. The layout must itself be a row of the table for
+	 * the same isVDPA flag, otherwise the result is empty. For example, (512, 3) gives the 6 × 512
+	 * row and, when isVDPA is true, the 12 × 512 row as well.
+	 */
+	public static List<DiskCapacityMap> getExpansionOptions(int diskSizeInGiB, int numberOfDisks, boolean isVDPA) {
+		List<DiskCapacityMap> options = new ArrayList<DiskCapacityMap>();
+		List<DiskCapacityMap> listMap = DiskCapacityMap.getDiskCapacityMap(isVDPA);
+		DiskCapacityMap current = findRow(listMap, diskSizeInGiB, numberOfDisks);
+		if (current == null) {
+			return options;
+		}
+		for (DiskCapacityMap map : listMap) {
+			if (current.canExpandTo(map)) {
+				options.add(map);
+			}
+		}
+		return options;
+	}
+	
+	/**
+	 * Returns the row of the target tier that the given layout can reach by adding disks, or null
+	 * when the tier cannot be reached that way. For example, (1024, 3) with FOUR_TB gives the
+	 * 6 × 1024 row, while (1024, 3) with ONE_TB gives null because it would shrink the appliance.
+	 */
+	public static DiskCapacityMap getExpansionTarget(int diskSizeInGiB, int numberOfDisks, Capacity target, boolean isVDPA) {
+		for (DiskCapacityMap map : getExpansionOptions(diskSizeInGiB, numberOfDisks, isVDPA)) {
+			if (map.getCapacity() == target) {
+				return map;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns how many disks of the current size must be added to reach the target tier, or -1 when
+	 * the tier cannot be reached by adding disks. For example, (256, 3) with TWO_TB gives 9.
+	 */
+	public static int getNumberOfDisksToAdd(int diskSizeInGiB, int numberOfDisks, Capacity target, boolean isVDPA) {
+		DiskCapacityMap map = getExpansionTarget(diskSizeInGiB, numberOfDisks, target, isVDPA);
+		if (map == null) {
+			return -1;
+		}
+		return map.getNumberOfDisk() - numberOfDisks;
+	}
+	
 	public Capacity getCapacity() {
 		return _capacity;
 	}
@@ -182,5 +238,18 @@
 	public void setLegacy(boolean _legacy) {
 		this._legacy = _legacy;
 	}
+	
+	/**
+	 * Tells whether this layout grows into the target only by adding disks of the same size, which
+	 * keeps every existing disk in place. The target must hold more disks, so a row never expands
+	 * into itself. For example, 3 × 512 can expand to 6 × 512 but not to 3 × 1024.
+	 */
+	public boolean canExpandTo(DiskCapacityMap target) {
+		if (target == null) {
+			return false;
+		}
+		return target.getSizeOfDisk() == _sizeOfDisk
+				&& target.getNumberOfDisk() > _numberOfDisk;
+	}
 
 }
